The study count on the course cards reads oddly at its edges. Counts just under a ten-thousand boundary are rounded up, so 99999 learners show as "10.0w", more than really studied. Round counts keep a needless ".0", as in "1.0w", and very large counts pile up as "25000.0w". The label should never overstate the number, should drop a zero decimal, and should switch to "亿" from a hundred million upwards. Negative counts should show as 0. The existing div helper is public and must keep working as it does now for anything else that calls it.

Today the card's learner line is built by calling div(bean.getStudyNum(), 10000, 1) and adding "人学过". div makes two BigDecimal values from Double.toString of its arguments and divides them twice. The first division rounds half up, and its result becomes the figure that is shown. The second division rounds down and only decides whether the figure is shown at all. If the truncated quotient is at least 1, the method returns the rounded value plus "w". Otherwise it returns the whole count through new Double(v1).intValue().

That split is the root of the worst case, and the comment above the first division already admits it. For 99999 the truncated quotient is 9.9, so the test passes, but the displayed value is 9.9999 rounded half up to one place, which is 10.0. The card says "10.0w" while fewer than a hundred thousand people studied the course. A learner count on a course card should never claim more than happened.

The shown value is a double glued to a string, so it always carries one decimal. A count of 10000 reads "1.0w", and 200000 reads "20.0w". There is also only one unit. Past a hundred million the ten-thousands keep growing, so 250000000 becomes "25000.0w". That is hard to read and wider than a fixed-height card probably leaves room for. A negative count, which could come from a bad backend value, truncates to a small negative quotient that fails the test. It then comes out as "-5" or similar.

I do not want to change div itself. It is public, and because it is a general helper something else may call it with other divisors and scales. Fixing the rounding inside it would silently change what those callers get. So div stays exactly as it is. Its Javadoc gains a short note that the card no longer relies on it, and the class header comment, which says the study count is shortened by div, is mended to describe the new path.

The card instead goes through a new public method, formatStudyCount, which takes the count as a double. That matches the parameter type getStudyNum() already feeds into div, so whatever numeric type the bean returns still converts the same way, whether it is an int, a long, or their boxed forms. The method first rejects NaN, infinities and anything at or below zero, and returns "0" for them. A count of zero gives "0" just as before. Only negative counts change, from "-5" to "0", and the task asks for that.

Next I build a BigDecimal from Double.toString of the count and drop any fraction with setScale(0, RoundingMode.DOWN). That mirrors the old intValue truncation for the whole-number case. Then I compare against two constants, TEN_THOUSAND and HUNDRED_MILLION. From a hundred million up the count is formatted with "亿". From ten thousand up it is formatted with "w". Below that the whole number is returned with toPlainString. Keeping the boundaries as named constants, along with the scale STUDY_NUM_SCALE, makes the tiers readable and keeps the one-decimal choice in a single place.

The two unit cases share a small private helper, formatUnit. It divides by the unit to one decimal with RoundingMode.DOWN, strips trailing zeros, and prints with toPlainString before adding the suffix. A single truncating division settles the shown figure. Because the tier is decided by comparing the whole count against the unit before dividing, the display can never round past a boundary. The largest value below a hundred million, 99999999, gives 9999.9999 truncated to "9999.9w" and never "10000.0w". I use RoundingMode rather than the int constant div uses, since the enum is the current API, and that needs one new import.

toPlainString after stripTrailingZeros matters. A value like 10.0 strips to an unscaled 1 with a negative scale, and a plain toString would print it as "1E+1". toPlainString turns it back into "10". The zero case, where stripping is awkward, cannot reach formatUnit, because only counts of at least one unit get there.

Some worked values. For 99999 the old code gives "10.0w". The new code divides to 9.9, truncated, and gives "9.9w". For 10000 the old code gives "1.0w" and the new one gives "1w". For 12345 both give "1.2w", since half-up and down agree at 1.2345. For 250000000 the old code gives "25000.0w" and the new one gives "2.5亿". For 123456789 the old code rounds 12345.6789 up to "12345.7w", while the new code shows "1.2亿". Below ten thousand, 9999 and 8000 read "9999" and "8000" as before.

One more detail concerns large counts. Double.toString of 1.5E8 is "1.5E8", and BigDecimal parses exponent notation fine. The setScale to zero turns it into 150000000 before the comparisons. Counts in the int or long range that a backend realistically sends stay exact as doubles well beyond a hundred million, so no precision problem appears at these sizes.

In bindData only the call site changes: peple_num is set from formatStudyCount(bean.getStudyNum()) plus the same "人学过" suffix. I update the example comment above it so it gives 8000, 25000 and 150000000 with their new outputs. The card height, the live badge and the Glide request are untouched. The adapter is still built from a context and a list of BaseCourseBen, as the fragment does today, so nothing outside the class needs to move.

A test of formatStudyCount should pin down the boundaries rather than typical values. It should check 0 as "0", a negative value as "0", 9999 as "9999" and 10000 as "1w". It should check 99999 as "9.9w", 99999999 as "9999.9w", 100000000 as "1亿" and 250000000 as "2.5亿". It should check that a fractional count such as 9999.7 gives "9999". A separate case should confirm that div(99999, 10000, 1) still returns "10.0w", which shows the old helper's behaviour is preserved for other callers.

@@ -1,9 +1,11 @@
 /*
  * Binds general course entries into fixed-height cards. The card height comes from the screen
  * width, and the play state toggles a live badge that holds an animated GIF. The study count is
- * shortened by div, and the cover is loaded with Glide using placeholder, error and fallback
- * images. div turns a count either into a one-decimal count of ten-thousands followed by "w", or
- * into the plain whole number.
+ * shortened by formatStudyCount, and the cover is loaded with Glide using placeholder, error and
+ * fallback images. formatStudyCount shows counts below ten thousand as the whole number, counts
+ * from ten thousand as truncated ten-thousands followed by "w", and counts from a hundred million
+ * as truncated hundred-millions followed by "亿", dropping a zero decimal. div still turns a count
+ * either into a one-decimal count of ten-thousands followed by "w", or into the plain whole number.
  */
 package com.elnemex.online.adapter;
 
@@ -31,11 +33,19 @@
 import com.elnemex.online.utils.DensityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class FragmentOtherAdapter extends BaseMVPAdapter<BaseCourseBen> {
+    /** 万：学习人数达到该值后以"w"为单位显示 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** 亿：学习人数达到该值后以"亿"为单位显示 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /** 单位换算后保留的小数位数 */
+    private static final int STUDY_NUM_SCALE = 1;
+
     public FragmentOtherAdapter(Context context, List<BaseCourseBen> list) {
         super(context, list);
     }
@@ -51,6 +61,9 @@
      * @param v2 除数
      * @param scale 精确范围
      * @return 两个参数的商
+     * <p>
+     * The card no longer uses this for the study count; formatStudyCount shortens the count
+     * without rounding it up. This method keeps its behaviour for any other caller.
      */
     public String div(double v1,double v2,int scale) {
         // A negative scale is rejected before any division is done. A scale of 0 is allowed and
@@ -70,6 +83,47 @@
         // The test uses the unrounded quotient. Example: 12345 → 1.2 → "1.2w"; 9500 and 9499 fall
         // back to the whole count.
         return b1.divide(b2,scale,BigDecimal.ROUND_DOWN).doubleValue()>=1?v+"w":""+new Double(v1).intValue();
+    }
+
+    /**
+     * 格式化学习人数
+     *
+     * @param studyNum 学习人数
+     * @return 显示用的人数文本
+     */
+    public String formatStudyCount(double studyNum) {
+        // Counts that are not a real number, or not above zero, are shown as 0 rather than as a
+        // negative or unreadable figure.
+        if (Double.isNaN(studyNum) || Double.isInfinite(studyNum) || studyNum <= 0) {
+            return "0";
+        }
+        // Any fraction is dropped first, the same way the whole count has always been shown.
+        BigDecimal count = new BigDecimal(Double.toString(studyNum)).setScale(0, RoundingMode.DOWN);
+        // The tier is chosen from the whole count, so the shown figure can never round past a
+        // boundary into the next unit.
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return formatUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return formatUnit(count, TEN_THOUSAND, "w");
+        }
+        return count.toPlainString();
+    }
+
+    /**
+     * 按单位换算学习人数
+     *
+     * @param count 学习人数（整数）
+     * @param unit 单位对应的数值
+     * @param suffix 单位后缀
+     * @return 换算后的文本
+     */
+    private String formatUnit(BigDecimal count, BigDecimal unit, String suffix) {
+        // Truncating keeps the figure from overstating the count: 99999 gives "9.9w", not "10.0w",
+        // and 99999999 gives "9999.9w" instead of rounding up into the next unit.
+        BigDecimal value = count.divide(unit, STUDY_NUM_SCALE, RoundingMode.DOWN);
+        // A zero decimal is dropped, so 10000 gives "1w" and 200000000 gives "2亿".
+        return value.stripTrailingZeros().toPlainString() + suffix;
     }
     @Override
     public void bindData(BaseViewHolder holder, BaseCourseBen bean) {
@@ -99,9 +153,9 @@
         }
         RoundedImageView course_img=holder.getView(R.id.cover);
         course_title.setText(bean.getCourseName());
-        // Example: 8000 students gives "8000" followed by the suffix, and 25000 gives "2.5w"
-        // followed by the suffix.
-        peple_num.setText(div(bean.getStudyNum(),10000,1)+"人学过");
+        // Example: 8000 students gives "8000", 25000 gives "2.5w" and 150000000 gives "1.5亿",
+        // each followed by the suffix.
+        peple_num.setText(formatStudyCount(bean.getStudyNum())+"人学过");
 
         Glide
                 .with(context)
